During a running session, the set title, rounds counter and info button above the pager are worked out only when the user lands on a page. If the session's elements change while the user stays on that page, the overlay keeps describing the old element, and the info button can be missing or lead to outdated info. The overlay and its info target should always match the element list currently in force for the page the user is on, without a swipe. Refreshing them must not replay the progress bar animation. Ordinary page changes should behave as they do today.

The overlay is derived from two pieces of mutable state: the page index in the view model, and the session manager's graph and element list. Today it is recomputed for a change in only the first. The code that reads `graphMetaData`, looks up the element and assigns `infoPanel` sits inside `onPageSelected`, directly after the progress animation starts. The only subscription to `elementsLiveData` in `onCreateView` is the one for `elementObserver`, so no step there rebuilds the overlay when the list changes under a page that stays put.

That matters because the same index can mean a different element after the list changes. The index is a position in `graphTraversal`, and the id found there is matched against `manager.elements`. The elements are probably re-evaluated when the user records a value or a variable on the page, and a conditional element can then appear or disappear at or before the current position. The page content follows the new list, while the overlay still holds what it computed on the last page selection.

The info target is the worse half of this. A stale title is merely wrong text, but `infoPanel` is a prepared `NavDirections` carrying the activity id, the texts and the media URLs of one particular element. The info button probably navigates with whatever is stored there, so a stale value opens a screen about the wrong exercise. A stale null has the opposite effect: the new element has something to explain, but no button is offered for it.

Take a user on index 2 whose element has a blank info title and a blank info description. The present code sets `infoPanel` to null and `hasInfo` to false. Now suppose a new list puts an element with the info title "Breathing" at index 2. With the present lines nothing runs, so `infoPanel` is still null until another page selection. With the new lines, the delivery of the list triggers a rebuild for index 2, the title is not blank, and `infoPanel` becomes directions whose title argument is "Breathing".

The reverse case works through the same path. If the graph shrinks to two entries while the stored index is still 2, `getOrNull(2)` gives null for both the metadata and the id. The round numbers then fall back to -1, `setRounds` is null and there is no info panel. That is a sensible interim state, because the pager should settle on a valid page soon afterwards, and the page selection that follows rebuilds everything for the new index.

The simplest trigger is a second observer on `elementsLiveData`, bound to `viewLifecycleOwner` like the first. I considered rebuilding the overlay explicitly after each place that re-evaluates the elements. That would spread the duty over several call sites, would miss any list the session manager publishes by itself, and would depend on whether the new list is already in place when the evaluating call returns. Listening to the data that actually changed avoids all three problems.

It also settles the case where a re-evaluation is followed at once by a move to the next page. If the page selection happens first, the overlay is computed from whatever the manager holds at that moment, and the later delivery corrects it for the page now stored in `sequence`. If the delivery happens first, the page selection recomputes it. Both orders end in the same state, because the rebuild reads everything from current state and takes no snapshot as an argument.

The order of the two observers does matter a little. LiveData calls active observers in the order they were registered, so I register the new one after `elementObserver`. That observer is the one that should hand the list to the pager, and it already reads the graph metadata through the session manager when it runs, so the graph can be expected to be ready by then. Rebuilding the overlay last means that any page movement it causes has already been requested.

A null value needs a guard. The fragment's teardown assigns null to `elementsLiveData`, and null there means that no list is available, as opposed to a list with no entries. Normally the view lifecycle is already destroyed at that point and the observer is gone, but the check costs nothing and keeps the overlay from being recomputed against a manager that is being cleared. An empty list still goes through, and then no element can match, so the info target is cleared.

The rebuild has to be separate from `onPageSelected` itself. Calling that method again from the observer would start a fresh `ProgressAnimation` for a page that has not changed, and it would write the position again for no reason. So `onPageSelected` keeps the position and the animation, then calls `refreshOverlay`, which holds the remaining work. I leave `refreshOverlay` as a member of the listener object: the property is private, so its anonymous type is usable inside the class, and the visibility and text code can stay exactly where it is.

The info part deserves its own function, `buildInfoPanel`, because it answers a single question: which directions, if any, belong to this index. At present one `if` expression assigns `infoPanel` in both branches and also yields the boolean `hasInfo`, so two results must be kept in agreement by hand. When the function returns a nullable `NavDirections`, `hasInfo` is simply whether the result is non-null, and the field is assigned once. The button's condition and its target can then no longer disagree.

The arguments of the directions must not shift while they move. The url for a "photo" still comes from `localUrl`, and any other media type, or none, still uses `downloadUrl`. Missing values for the activity id, the element title and the media type still become empty strings, while the image, stream and thumbnail URLs may still be null. An early return for a missing element gives the same answer as before, since a null element used to produce two empty texts and therefore a null panel.

On first load and after the view is recreated, the observer also fires, because LiveData delivers its current value to a new active observer. The overlay is then built for the index held in the view model, and the page selection that follows builds it again. The rebuild is idempotent and only reads a few fields, so the repetition is harmless. Two comments also need attention: the file header and the description of `infoPanel` both present page changes as the only trigger, which will no longer be the full story.

A test should place the pager on a page whose element has no info, publish a list that puts an element with an info title at that index, and check that `infoPanel` becomes non-null and the button appears without any page change. A second case should go the other way and expect null. I would also check that a refresh leaves the progress bar alone, and that a "photo" element and a video element still yield the local and the download URL respectively. Existing flows that step through the pager with `next` should pass untouched, since a page selection still does the same work in the same order.

@@ -4,7 +4,8 @@
  * onCreateView wires a shared ExoPlayer into the pager adapter, observes the session manager's
  * elements, starts the session in the background if it isn't already current, and listens for a
  * broadcast that moves the pager or seeks the player. Page changes store the position in the view
- * model and rebuild the overlay from the session graph's metadata. Recorded values, activity logs
+ * model and rebuild the overlay from the session graph's metadata; a new list of elements rebuilds
+ * the overlay of the current page as well. Recorded values, activity logs
  * and variable updates are passed to the session manager, often followed by re-evaluating elements
  * and moving to the next page. onDestroyView clears the shared session state only when no instance
  * state was saved since the last resume, which the visible flag tracks.
@@ -24,6 +25,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -94,8 +96,9 @@
     lateinit var viewInfoImageButton: ImageButton
 
     /**
-     * Navigation target for the info screen of the current page, rebuilt on each page change; it
-     * is null when the page has neither info title nor info description.
+     * Navigation target for the info screen of the current page, rebuilt on each page change and
+     * whenever a new list of session elements arrives; it is null when the page has neither info
+     * title nor info description.
      */
     var infoPanel: NavDirections? = null
 
@@ -156,6 +159,14 @@
         val id = navArgs.sessionId ?: ""
 
         viewModel.sessionManager.elementsLiveData.observe(viewLifecycleOwner, elementObserver)
+
+        // Registered after elementObserver, so the overlay is rebuilt once that observer has
+        // handled the new elements. A null value means there is no list, so it is skipped.
+        viewModel.sessionManager.elementsLiveData.observe(viewLifecycleOwner, Observer { elements ->
+            if (elements != null) {
+                pageChangeListener.refreshOverlay()
+            }
+        })
 
         // start the session unless it is already the current one
         if (getSessionManager().currentSession?.objectId != id) {
@@ -396,6 +407,41 @@
     }
 
     /**
+     * Builds the navigation target for the info screen of the element at the given index of the
+     * session graph. Returns null when there is no such element, or when neither its info title
+     * nor its info description has non-blank text.
+     */
+    private fun buildInfoPanel(index: Int): NavDirections? {
+        val manager = getSessionManager()
+        val elementId = manager.sessionGraph.graphTraversal.getOrNull(index)
+        val element = manager.elements?.firstOrNull { it.objectId == elementId } ?: return null
+
+        val infoTitle = element.infoTitle ?: ""
+        val infoDescription = element.infoDescription ?: ""
+        if (infoTitle.isBlank() && infoDescription.isBlank()) {
+            return null
+        }
+
+        val activityId = element.activityTemplates?.firstOrNull()?.objectId ?: ""
+        val infoImageType = element.content?.infoMediaType
+        val infoFile = element.infoResourceFile
+        // Photos point at the local file; any other media type, or none, points at the
+        // download URL.
+        val infoUrl = if (infoImageType == "photo") infoFile?.localUrl else infoFile?.downloadUrl
+
+        return SessionFragmentDirections.actionSessionFragmentToActivityElementInfoFragment(
+                activityId,
+                infoTitle,
+                infoDescription,
+                element.title ?: "",
+                infoImageType ?: "",
+                infoFile?.imageUrl,
+                infoFile?.streamUrl,
+                infoUrl,
+                infoFile?.thumbnailUrl)
+    }
+
+    /**
      * Invoked on page change.
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
@@ -414,13 +460,19 @@
             animation.duration = 300
             viewIndicator.startAnimation(animation)
 
-            val manager = getSessionManager()
+            refreshOverlay()
+        }
+
+        /**
+         * Rebuilds the set overlay and the info panel for the page index kept in the view model.
+         * Separate from onPageSelected so that new elements can refresh the current page without
+         * replaying the progress bar animation.
+         */
+        fun refreshOverlay() {
             val index = requireViewModel().sequence
-            val graphIds = manager.sessionGraph.graphTraversal
-            // getOrNull leaves id and data null when the graph has fewer entries than the pager,
-            // and every value that follows then takes its empty or default branch.
-            val id = graphIds.getOrNull(index)
-            val data = manager.sessionGraph.graphMetaData.getOrNull(index)
+            // getOrNull leaves data null when the graph has fewer entries than the pager, and
+            // every value that follows then takes its empty or default branch.
+            val data = getSessionManager().sessionGraph.graphMetaData.getOrNull(index)
             val setCurrentTitle = data?.setTitle
             val setHasTitle = !setCurrentTitle.isNullOrBlank()
             val setCurrentRound = data?.setCurrentRound ?: -1
@@ -428,36 +480,10 @@
             // Only built when both numbers are positive, so round 2 with 3 maximum shows "2 of 3",
             // while missing metadata (-1) gives null.
             val setRounds = if (setCurrentRound > 0 && setMaxRounds > 0) "$setCurrentRound of $setMaxRounds" else null
-            val element = manager.elements?.firstOrNull { it.objectId == id }
-            val activityId = element?.activityTemplates?.firstOrNull()?.objectId ?: ""
-            val infoTitle = element?.infoTitle ?: ""
-            val infoDescription = element?.infoDescription ?: ""
-            val infoImageType = element?.content?.infoMediaType
-            val infoImageUrl = element?.infoResourceFile?.imageUrl
-            val infoVideoUrl = element?.infoResourceFile?.streamUrl
-            val infoThumbnailUrl = element?.infoResourceFile?.thumbnailUrl
-            // Photos point at the local file; any other media type, or none, points at the
-            // download URL.
-            val infoUrl = if (infoImageType == "photo") element?.infoResourceFile?.localUrl else element?.infoResourceFile?.downloadUrl
-
-            // The info panel is needed only when at least one of title or description has
-            // non-blank text.
-            val hasInfo = if (infoTitle.isBlank() && infoDescription.isBlank()) {
-                this@SessionFragment.infoPanel = null
-                false
-            } else {
-                this@SessionFragment.infoPanel = SessionFragmentDirections.actionSessionFragmentToActivityElementInfoFragment(
-                        activityId,
-                        infoTitle,
-                        infoDescription,
-                        element?.title ?: "",
-                        infoImageType ?: "",
-                        infoImageUrl,
-                        infoVideoUrl,
-                        infoUrl,
-                        infoThumbnailUrl)
-                true
-            }
+            // The page has info exactly when there is a panel to navigate to.
+            val panel = buildInfoPanel(index)
+            val hasInfo = panel != null
+            this@SessionFragment.infoPanel = panel
 
             // INVISIBLE keeps the title's space in the layout, while the rounds text and info
             // button use GONE and give theirs up.
